When GoBack returns to the saved map but the saved zone cannot be entered, for example because it is full, the character stays stuck in the zone-switch stage. It sends the zone chat command about once a second forever. Auto-teleport, which is suspended for the trip, is never switched back on, and the overlay gives no sign of what is happening.

GoBack should try the zone switch only a limited number of times. If every try fails, it should stop, stay in the current zone and restore auto-teleport. The overlay should show the attempt count while switching and a notice once it has given up.

Today `update` runs as a small state machine driven by `backmap` and `changezone`. Once the character is back on the saved map and has walked to `movePoint`, `changezone` becomes true. The third branch then fires whenever `changezone` holds, the map matches, and `TileMap.zoneId() != zone`. It sends `"k" + zone` through `UglyBoy.gI().Chat`, performs `ChatPopup.perform(1001, null)` and calls `Wait(1000)`. Nothing in that branch counts or ends the retries. The only way out is the fourth branch, which needs the zone to actually match.

If the target zone refuses the character, the third branch repeats for as long as GoBack stays on. Take an example where `zone` is 3 and the character ends up in zone 5 because zone 3 is full. Under the present lines, `update` keeps sending `"k3"` roughly every second, since `IsWaiting` only lets it through once more than 1000 ms have passed. That never stops. Worse, `isTDLT` was set in the first branch and `UglyBoy.gI().tdlt` was cleared there. Only the fourth branch restores them, so auto-teleport stays off indefinitely. The overlay in `paint` shows only "GoBack", the map name and "Khu: 3", so nothing tells the user the switch is failing.

I want a bounded retry. I will add a constant `MAX_ZONE_TRIES`, set to 5, and a counter `zoneTries`. The third branch checks the counter first. Below the limit, it increments the counter and sends the chat command and popup exactly as now. Once `zoneTries` reaches the limit and the zone still differs, it records that it gave up in a new flag, `zoneGaveUp`, and ends the trip. Ending the trip means the same cleanup the success branch does: restore `tdlt` if `isTDLT` was set, and clear `changezone`.

That cleanup is now needed in two places. So I will move it into a small private `finishTrip` method and call it from both the give-up path and the success branch. This keeps the restore logic in one spot, so the two endings cannot drift apart later. The success branch behaves exactly as before: it restores auto-teleport when `isTDLT` is set and clears `changezone`.

With the new lines, the same example runs differently. The third branch runs five times, sends `"k3"` each time and leaves `zoneTries` at 5. On the next pass after the wait, the zone is still 5, so `zoneTries >= MAX_ZONE_TRIES` holds. `zoneGaveUp` becomes true, `finishTrip` hands auto-teleport back and clears `changezone`, and no sixth command is sent. If instead the switch succeeds on the second try, `TileMap.zoneId() == zone` matches. The fourth branch calls `finishTrip`, and `zoneTries` simply stays at 2 until the next trip resets it.

I reset the counter where the zone phase begins, in the second branch next to `changezone = true`. `zoneGaveUp` is cleared there as well. That covers every trip, including one that starts again later because the character left the map after a failed attempt. I also reset both fields in `setGoback` when the feature is switched on, so a fresh target never inherits a stale notice from an earlier run. Turning the feature off leaves the fields alone, just as it already leaves `map`, `zone` and `movePoint` alone.

I considered stretching the delay instead of capping the count, such as a growing wait between tries. That would still never release auto-teleport and would only make the stuck state slower. I also considered timing out on wall-clock time using the existing `Wait` fields. But `IsWaiting` already paces each attempt, so counting attempts is simpler and independent of how often `update` is called. A count also gives the overlay a concrete number to show.

For the overlay, `paint` keeps its three lines unchanged and adds a fourth line at y 50. While `changezone` is true and the zone still differs, it shows "Doi khu: " with the tries so far over the limit, for example "Doi khu: 2/5". When `zoneGaveUp` is set and the current zone still differs from the target, it shows "Khong vao duoc khu " followed by the zone number. I make the notice depend on the zone still being wrong so that it disappears if the user later enters the right zone by hand. The text is unaccented, like the existing "Khu" label, to stay within what the font already draws.

After giving up, the character stays where it is. `changezone` is false and `backmap` is false, so neither the second, third nor fourth branch fires. The first branch only fires again if the map itself changes, which then starts a new trip. That is the intended "stay in the current zone" outcome. Nothing else in the travel or walk stages changes, and the chat command text and popup id stay exactly as they are.

One existing quirk remains and is outside this task. Switching GoBack off in the middle of a trip still leaves `tdlt` cleared, because `setGoback` does not touch `isTDLT`. I leave that alone. The header comment at the top of the class describes four stages ending "once both match". I will extend it to say that the zone switch is abandoned after a limited number of attempts, so the comment does not claim the trip always ends with both matching.

A test should pin down the following. With the zone never matching, exactly `MAX_ZONE_TRIES` chat commands go out. After that, `changezone` is false and `tdlt` is restored when it had been on. If the zone matches on an earlier attempt, the fourth branch ends the trip with no further commands. Starting a new trip, or toggling GoBack back on, resets the counter to zero and clears the give-up notice.

@@ -2,8 +2,10 @@
  * Remembers a map, zone and position, then drives the character back to them from update, which is
  * meant to be called repeatedly. setGoback toggles the feature and records the target when turning
  * on. update steps through four stages: travel to the map, walk to the saved point, switch zone by
- * chat command, and finish once both match. Wait and IsWaiting give non-blocking delays between
- * stages instead of sleeping.
+ * chat command, and finish once both match. The zone switch is tried at most MAX_ZONE_TRIES times;
+ * if the zone still differs after that (for example because it is full), the trip ends in the
+ * current zone and auto-teleport is handed back. Wait and IsWaiting give non-blocking delays
+ * between stages instead of sleeping.
  */
 package melsarel.Auto;
 
@@ -31,6 +33,15 @@
     public static MovePoint movePoint;
     private boolean backmap, changezone, isTDLT;
     private long timechangemap;
+    /**
+     * How many zone-switch commands are sent before giving up and staying in the current zone.
+     */
+    private static final int MAX_ZONE_TRIES = 5;
+    private int zoneTries;
+    /**
+     * Set when the last trip gave up on the zone switch; cleared when a new trip or target starts.
+     */
+    private boolean zoneGaveUp;
 
     public static GoBack gI() {
         if (instance == null) {
@@ -45,6 +56,8 @@
             map = TileMap.mapId();
             zone = TileMap.zoneId();
             movePoint = new MovePoint(Char.getX(Char.myChar()), Char.getY(Char.myChar()));
+            zoneTries = 0;
+            zoneGaveUp = false;
         }
     }
 
@@ -55,6 +68,11 @@
             // run once.
             mFont.fontRed.DrawString(g, "Map: " + Xmap.gI().mapNames[map], GameCanvas.W() / 2, 30, 2);
             mFont.fontRed.DrawString(g, "Khu: " + zone, GameCanvas.W() / 2, 40, 2);
+            if (changezone && TileMap.zoneId() != zone) {
+                mFont.fontRed.DrawString(g, "Doi khu: " + zoneTries + "/" + MAX_ZONE_TRIES, GameCanvas.W() / 2, 50, 2);
+            } else if (zoneGaveUp && TileMap.zoneId() != zone) {
+                mFont.fontRed.DrawString(g, "Khong vao duoc khu " + zone, GameCanvas.W() / 2, 50, 2);
+            }
         }
     }
 
@@ -74,21 +92,37 @@
                     Xmap.gI().CharMove(movePoint.x, movePoint.y);
                     changezone = true;
                     backmap = false;
+                    zoneTries = 0;
+                    zoneGaveUp = false;
                     Wait(1000);
                 } else if (changezone && TileMap.mapId() == map && TileMap.zoneId() != zone) {
-                    UglyBoy.gI().Chat("k" + zone);
-                    ChatPopup.perform(1001, null);
-                    Wait(1000);
+                    if (zoneTries >= MAX_ZONE_TRIES) {
+                        // The zone refused every attempt: stay in the current zone and end the trip.
+                        zoneGaveUp = true;
+                        finishTrip();
+                    } else {
+                        zoneTries++;
+                        UglyBoy.gI().Chat("k" + zone);
+                        ChatPopup.perform(1001, null);
+                        Wait(1000);
+                    }
                 } else if (TileMap.mapId() == map && TileMap.zoneId() == zone && changezone) {
-                    if (isTDLT) {
-                        isTDLT = false;
-                        UglyBoy.gI().tdlt = true;
-                    }
-                    changezone = false;
-
+                    finishTrip();
                 }
             }
         }
+    }
+
+    /**
+     * Ends the zone stage, whether the switch succeeded or was given up, and restores the
+     * auto-teleport that was suspended for the trip.
+     */
+    private void finishTrip() {
+        if (isTDLT) {
+            isTDLT = false;
+            UglyBoy.gI().tdlt = true;
+        }
+        changezone = false;
     }
 
     private long timeWait;
